When a saved location has no address, the stale-prediction filter never checks whether its predictions were made on an earlier calendar day. Those locations can keep yesterday's predictions after midnight for up to six hours. They should get the day-change check in their own time zone.

In filterStalePredictions, the fourth check queues a location when isDifferentDay reports that the prediction timestamp and the current time fall on different calendar days. It passes geolocation.getAddress() as the zone ID. The whole condition is guarded by getAddress() != null, so a location without an address skips the day check entirely. Only the six-hour age rule and the item checks can catch it. The method already knows a zone for every location: the fifth check looks one up from the coordinates with TimeZoneLookup.getTimeZoneId. That lookup just happens after the day check.

I want to move the coordinate lookup ahead of the fourth check and compute tz and zone once. The day check then uses the address when there is one and tz otherwise. The past-item validation keeps using the same zone it uses today. I considered a second TimeZoneLookup call inside the day check. Hoisting the existing call avoids doing the lookup twice per location and keeps one zone for both checks. Locations with an address behave exactly as before, because the address is still the zone passed to isDifferentDay.

Take a location with a null address in a zone where the last prediction was stored at 23:00 local and it is now 01:00 local the next day. The age is two hours, under the 360-minute limit. Today the day check is skipped, and the location is queued only if the cache holds fewer than five items, an item lacks a summary or subtitle, or two or more cached items are past or non-positive. With the change, isDifferentDay gets the looked-up zone, sees different day-of-month values and queues the location.

There is one edge case. The lookup now runs for every location that reaches the fourth check, including ones the day check then adds. Previously those locations skipped the lookup, so a lookup failure could now surface for them too. The later code already relies on a usable tz, so this is probably harmless. I keep a null test on the chosen zone string so the day check is skipped rather than handed null. A test should cover three cases: a null-address location across local midnight is returned, the same location within one local day is not, and an address-bearing location keeps using its address as the zone.

@@ -248,7 +248,12 @@
             /*
               4th - check whether predictions were made on another day
              */
-            if (geolocation.getAddress() != null && isDifferentDay(date, sessionDate, geolocation.getAddress()))
+            // The zone is looked up from the coordinates once; it serves the day check when the
+            // location carries no address, and the validation of past items further down.
+            String tz = TimeZoneLookup.getTimeZoneId(geolocation.getLongitude(), geolocation.getLatitude());
+            TimeZone zone = TimeZone.getTimeZone(tz);
+            String dayZone = geolocation.getAddress() != null ? geolocation.getAddress() : tz;
+            if (dayZone != null && isDifferentDay(date, sessionDate, dayZone))
             {
                 geoloList.add(geolocation);
                 continue;
@@ -260,9 +265,7 @@
             long afternoonCount = 0L;
             long morningCount = 0L;
 
-            // validation of past predictions
-            String tz = TimeZoneLookup.getTimeZoneId(geolocation.getLongitude(), geolocation.getLatitude());
-            TimeZone zone = TimeZone.getTimeZone(tz);
+            // validation of past predictions, in the zone looked up before the day check
 
             List<PredictionItem> predictions = cache.loadPredictions(geolocation.getTimestamp());
             for (PredictionItem prediction : predictions)
